The README example runs its page, radio alarm, social feed and layout stages in one test, and its only product is what it prints. Today the first exception ends the test, so a problem in the page stage leaves the other three with no output at all, not even their headings. Make a broken stage show its error at the point where it happens, and let the stages after it still run and print. The test must still fail and report everything that went wrong. When nothing breaks, the output and its order must stay as they are.

All four stages sit in the body of `run()`. The headings `== page`, `== radio alarms`, `== social feed` and `== screens` are plain `println` calls between statements of one method, so nothing in the code marks where a stage begins or ends. Any exception leaves `run()` at once. For a test whose value is its printed output, that means one fault hides everything after it.

The page stage shows this well. It casts the background of `core_fragment_page_background` to `ColorDrawable`. If that background is never set, the value is null and the cast throws a `NullPointerException`. Under the present code the output has `== page` and whatever the activity prints, and then stops. With stages kept apart, the same fault prints a line starting with `page failed: java.lang.NullPointerException`, and the next line is `== radio alarms`, followed by whatever that stage shows.

The obvious alternative is four `@Test` methods. I don't want that, because the stages lean on shared state and on order. The app data in `CoreManifest` is static, and `RadioAlarmDataBase.getInstance(app)` looks like a singleton, which could probably outlive one Robolectric application and misbehave under the next. Separate tests would also lose the fixed order of the printed output unless I added a method sorter. One test that runs four private methods in turn keeps the application, the looper and the order.

Swallowing exceptions would be worse than today, so they have to reach JUnit. `ErrorCollector` exists for this purpose: `addError` records a throwable, and the rule fails the test after the method has returned. With a single recorded error it rethrows that error, so the report for one fault is the familiar exception. With several, JUnit reports each of them. Collecting them by hand and chaining them with `addSuppressed` would also work, but it would repeat what the rule already does.

The small runner prints the heading, calls the stage and catches `Throwable`. It has to be `Throwable` and not `Exception`, because a missing class or a failed assertion arrives as an `Error`, and either should be contained in the same way. The error is printed in place as well as collected, so someone reading the output sees why a stage stops short without having to match it against the test report.

The activity is the one local variable of `run()` that crosses stage borders, since the alarm list and the feed list both build their `RecyclerView` with it. If I built it in `run()` before the first stage, anything its ad hooks print would appear above `== page` and the output would change. If it lived only inside the page stage, the later stages could not reach it. A lazy property solves both: the page stage touches it first, under its own heading, and the later stages get the same instance. The app data assignment moves into the same initializer, so it still comes before the activity is built.

Laziness brings one trap. Today the activity is built before `HomePage()` is constructed. If the page stage created the page first and only then asked for the activity, the fragment would be constructed before `CoreManifest.appData` is set, and its base class may well read that data early. So the page stage fetches the activity's fragment manager before it creates the page, with a comment saying why the order matters.

If building the activity itself throws, Kotlin's `lazy` stores nothing and runs the initializer again on the next access. The alarm and feed stages then fail with their own errors, which is honest because they really cannot run without an activity. The screens stage inflates through `screen()` and does not take the activity, so it still gets its chance. In the normal case the initializer runs once.

Some limits remain. A stage is the unit of containment, so a layout that fails to inflate still hides the screens after it within that last stage. The stages also share the main looper: if the page stage breaks before it calls `idle()`, its queued work is drained by the `idle()` in the alarm stage and could cause a follow-on error there. That is acceptable, since errors are printed and collected in stage order and the first one points to the cause. The header comment should state the new behaviour.

To check this, I would first run the example unchanged and compare the output, which should match line for line, including where the `ads:` lines fall. Then I would temporarily throw at the start of the page stage and expect its failure line, the other three headings with their contents, and a failing test that carries the thrown exception. Throwing in two stages should give two reported failures. I don't want to leave a deliberately failing stage in the example, so that stays a manual check.

@@ -5,7 +5,8 @@
  * and fired through the receiver into a foreground service. A paged social feed is bound and one
  * like tap is routed to a reflective proxy. Finally, a series of data-binding layouts are inflated
  * with one variable set each. The stages share the Robolectric application, the activity and the
- * main looper, which idle() drains between steps.
+ * main looper, which idle() drains between steps. A stage that throws prints its error and the
+ * stages after it still run; the test then fails with every error that was thrown.
  */
 package com.kotlin.mNative.example
 
@@ -54,7 +55,9 @@
 import com.kotlin.mNative.socialnetwork.home.model.SocialNetworkPageResponse
 import com.kotlin.mNative.socialnetwork.utils.SNLikeObserverInterface
 import java.lang.reflect.Proxy
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -148,24 +151,60 @@
     private fun <T : ViewDataBinding> screen(layout: Int, bind: T.() -> Unit): T =
         DataBindingUtil.inflate<T>(LayoutInflater.from(themed), layout, null, false).apply { bind(); executePendingBindings() }
 
-    @Test
-    fun run() {
-        println("== page")
+    /** Gathers what the stages throw and fails the test with all of it once run() has returned. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Built on first use, so whatever it prints falls under the heading of the page stage. If
+     * building it throws, the next stage that needs it tries again.
+     */
+    private val activity: AppActivity by lazy {
         // Set before the activity is built, so the activity and the page are created with this app
         // data already in place.
         CoreManifest.appData = CoreAppData(appBackground = "#336699", layout = "BOTTOM")
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        Robolectric.buildActivity(AppActivity::class.java).setup().get()
+    }
+
+    /**
+     * Prints the stage's heading and runs it. Anything it throws is printed in place and kept for
+     * the end, so the stages after it still show their part.
+     */
+    private fun stage(title: String, show: () -> Unit) {
+        println("== $title")
+        try {
+            show()
+        } catch (e: Throwable) {
+            println("$title failed: $e")
+            errors.addError(e)
+        }
+    }
+
+    @Test
+    fun run() {
+        stage("page", ::showPage)
+        stage("radio alarms", ::showRadioAlarms)
+        stage("social feed", ::showSocialFeed)
+        stage("screens", ::showScreens)
+    }
+
+    /** Hosts the page in the activity and prints the background colour it was given. */
+    private fun showPage() {
+        // Asking for the activity first also sets the app data before the page is constructed.
+        val fragments = activity.supportFragmentManager
         val page = HomePage()
         // commitNow attaches the page synchronously into the container built in
         // AppActivity.onCreate; idle() then runs whatever the page's lifecycle posted.
-        activity.supportFragmentManager.beginTransaction().add(R.id.core_app_background + 1, page).commitNow()
+        fragments.beginTransaction().add(R.id.core_app_background + 1, page).commitNow()
         idle()
         val color = (page.requireView().findViewById<View>(R.id.core_fragment_page_background).background as ColorDrawable).color
         // Masking with 0xffffff drops the alpha byte so the colour prints as six hex digits; an
         // opaque 0xff336699 prints as #336699.
         println("page background: #%06x".format(color and 0xffffff))
-
-        println("== radio alarms")
+    }
+
+    /** Stores two alarms, lists them and fires the first through the receiver into the service. */
+    private fun showRadioAlarms() {
         val store = RadioAlarmDataBase.getInstance(app)
         store.insertRadioAlarmItem("07:30", "Mon, Tue", "Wake up", "1", "on", "0,1")
         store.insertRadioAlarmItem("22:00", "Sun", "News", "1", "off", "6")
@@ -198,8 +237,10 @@
         val service = Robolectric.buildService(MediaRadioAlarmService::class.java, started).create().startCommand(0, 1).get()
         val shown = shadowOf(service).lastForegroundNotification.extras
         println("notification: ${shown.getCharSequence(Notification.EXTRA_TITLE)} / ${shown.getCharSequence(Notification.EXTRA_TEXT)}")
-
-        println("== social feed")
+    }
+
+    /** Binds a four-item feed, prints its rows and taps like on the first post. */
+    private fun showSocialFeed() {
         // A java.lang.reflect.Proxy answers every ViewClickInterface method by printing its name
         // and arguments, with DataItem arguments shown by id, so any callback from the feed
         // appears in the output.
@@ -246,8 +287,10 @@
         // p1.
         DataBindingUtil.bind<SocialNetworkPostPostsItemLayoutBinding>(null, feedList.findViewHolderForAdapterPosition(2)!!.itemView,
             com.kotlin.mNative.socialnetwork.R.layout.social_network_post_posts_item_layout)!!.clLike.performClick()
-
-        println("== screens")
+    }
+
+    /** Inflates the data-binding layouts one after another; it does not need the activity. */
+    private fun showScreens() {
         // Each screen is inflated with one variable set and one field printed, showing the
         // variable reached the view after executePendingBindings.
         screen<MediaRadioPlayerViewBinding>(R.layout.media_radio_player_view) { setStationNameTxt("Radio One") }
